Every configuration key that this plugin exposes has its own hand-copied getter. Each copy repeats the same lazy load, lookup and "-1" fallback. Nothing reads an arbitrary key with that same behaviour. A key added to lyt_config.properties therefore cannot be read without writing yet another near-identical method. The only alternative is to reload the asset through getLYTConfigParams, which returns null instead of "-1".

Callers should be able to read any key by name and get the same result as from the dedicated getters. The existing getters must keep their results and log messages unchanged.

Each LYTGet method in the plugin other than LYTGetSdkParameter repeats the same steps. It checks whether lytConfigParams is still null and, if so, calls getLYTConfigParams(m_activity). It then calls getString with one hard-coded key, logs a method-specific message when the result is null, and replaces the null with "-1". There are fourteen of these bodies. They differ only in the key string, the log text, and two small extras. LYTGetAppId logs "LYTConfig lytConfigParams appId is null ==========" before its lazy load. LYTGetOutVersion logs the whole params object after the load and before the lookup.

Because the lookup only exists as copies, the class has no way to serve a key it does not already know. A properties file can carry any number of keys. Today a caller who needs one outside this fixed set has two choices. The first is to add a fifteenth copy of the pattern. The second is to call getLYTConfigParams(activity).getString(key) directly. That second route is clearly worse: it rereads and reparses the asset on every call, it needs an Activity in hand, and it returns null for a missing key where every getter returns "-1". Callers would then face two conventions for "absent" depending on which route they took.

The need, then, is one public lookup that takes the key from the caller and behaves exactly like the named getters. The named getters should then become thin wrappers over the same code, so the behaviour cannot drift between the two routes. I add a public LYTGetConfigValue(String key) and a private readConfigValue(String key, String missingLog). The private method holds the lazy load, the getString call and the "-1" fallback. The public one forwards to it with a log message built from the key.

I considered leaving the fourteen getters alone and only adding the generic method. That would make a fifteenth copy of the pattern, and any later change to the fallback or the lazy load would have to be made in fifteen places. I also considered a helper that builds its own log text from the key, which would drop the second parameter. I rejected that because the existing messages are not derived from the keys. Most say "LYTConfig LYTGetAppId ..." whatever the key, and LYTGetSDKPC's message names LYTSDKVersion. Something may already filter logs on those strings. Passing the exact existing text into the helper keeps every message character for character.

The extras that surround the lookup stay in their own getters. LYTGetAppId still logs its "appId is null" line when the params are missing and then delegates. The helper then performs the load, so the order is unchanged: first the AppId-specific line, then the line getLYTConfigParams prints with the configs. LYTGetOutVersion keeps its own lazy load and its params log, then delegates. The helper's null check finds the params already loaded and goes straight to the lookup, so the log still shows the freshly loaded object before the key is read.

The two comments that lived in LYTGetAppId describe the lazy load and the "-1" sentinel. They now belong to every getter, so they move into the helper, where they stay true. The header comment at the top of the class gains a sentence saying that LYTGetConfigValue applies the same lookup to any key the caller names. The javadoc on LYTGetAppKey still says it follows the same pattern as LYTGetAppId, and it still does. The note on LYTGetSDKPC about its log text naming LYTSDKVersion stays accurate because that text is passed through unchanged.

Take a missing LYTSDKPC key as the first example. Today LYTGetSDKPC finds getString("LYTSDKPC") null, logs "LYTConfig LYTSDKPC LYTSDKVersion is null ==========" and returns "-1". Afterwards it calls readConfigValue("LYTSDKPC", "LYTConfig LYTSDKPC LYTSDKVersion is null =========="). That returns "-1" after logging the identical line.

Now suppose a line "LYTAppId = 123   " is in the file. getAssetPropConfig trims it to "123". Both before and after, LYTGetAppId returns "123", and LYTGetConfigValue("LYTAppId") also returns "123".

A second example is a key the class has never known, say "LYTFoo = bar" in the asset. Today the only way to read it is getLYTConfigParams(activity).getString("LYTFoo"). That gives "bar", but only after another asset read, and it gives null when the key is missing. With the new method, LYTGetConfigValue("LYTFoo") returns "bar" from the cached params. If the key is missing, it logs "LYTConfig LYTGetConfigValue LYTFoo is null ==========" and returns "-1".

Keys are trimmed when the map is built, so the generic method matches names as they appear without surrounding spaces. I leave the requested key untouched rather than trimming it, because trimming would need its own handling for a null key and would quietly accept names the file never contains. A null key is passed straight to getString. LYTConfigParams most likely looks it up in its map and gets null, which would give "-1" and a log line containing "null", but that still has to be checked.

The lazy-load precondition is unchanged. If no Activity has been stored through setConfigContext, getLYTConfigParams or LYTGetSdkParameter, then m_activity is null and the first getter fails inside getLYTConfigParams, exactly as before. The generic method shares that rule, and the header comment already states it for the getters. LYTGetSdkParameter is untouched. It works on the params it just loaded and deliberately keeps null results for its own checks, so routing it through the "-1" fallback would change its logging.

Public names are all preserved. Every LYTGet method keeps its signature and its key, including the odd ones such as LYTURL and LYTSGAdsUrl, so callers compile and receive the same strings. The only new public surface is LYTGetConfigValue, which callers have to know by name to use. The helper is private, so it adds nothing callers can depend on.

A test should load a known properties asset and assert that every named getter returns the same value as LYTGetConfigValue with its key. It should check that a key missing from the asset gives "-1" through both routes. It should check that a key with no dedicated getter is readable through the generic method. Where log capture is available, it should pin the exact missing-key messages of a few getters, LYTGetSDKPC's above all. It should also confirm that LYTGetOutVersion still logs the params before the lookup, and that LYTGetAppId still logs its extra line only on the first, loading call.

@@ -3,7 +3,9 @@
  * strings through a process-wide singleton. getAssetPropConfig parses the asset into a trimmed
  * map, and getLYTConfigParams wraps that map in LYTConfigParams and caches it with the Activity it
  * was given. Each LYTGet getter loads the config lazily through the cached Activity when nothing
- * is cached yet, then reads one key and substitutes "-1" when the key is absent. Callers must
+ * is cached yet, then reads one key and substitutes "-1" when the key is absent. LYTGetConfigValue
+ * applies the same lookup to any key the caller names, so keys without a getter of their own can
+ * be read as well. Callers must
  * supply an Activity, through setConfigContext or one of the loading methods, before the first
  * getter runs without a cached config.
  */
@@ -130,48 +132,51 @@
 		Log.e(TAG, "LYTConfig sdkParameter LYTPromotion is  ========== "+promotion);
 	}
 
-	public String LYTGetAppId() {
+	/**
+	 * Reads any key of lyt_config.properties by name, for keys that have no getter of their own.
+	 * Keys are trimmed when the file is loaded, so the name is passed without surrounding spaces.
+	 * Returns "-1" when the key is absent, like the named getters.
+	 */
+	public String LYTGetConfigValue(String key) {
+		return readConfigValue(key, "LYTConfig LYTGetConfigValue " + key + " is null ==========");
+	}
+
+	/**
+	 * Shared lookup behind every getter: loads the config through the cached Activity when nothing
+	 * is cached, then returns the value for key, or "-1" after logging missingLog.
+	 */
+	private String readConfigValue(String key, String missingLog) {
 		// Lazy load. If no earlier call stored an Activity, getLYTConfigParams receives null and
 		// fails when it asks for the application context.
 		if (null == lytConfigParams) {
-			Log.e(TAG, "LYTConfig lytConfigParams appId is null ==========");
 			lytConfigParams = getLYTConfigParams(m_activity);
 		}
-		String lytAppId = lytConfigParams.getString("LYTAppId");
-		if (null == lytAppId) {
-			Log.e(TAG, "LYTConfig LYTGetAppId appId is null ==========");
+		String value = lytConfigParams.getString(key);
+		if (null == value) {
+			Log.e(TAG, missingLog);
 			// The "-1" sentinel means a caller cannot tell a missing key from one configured as
 			// "-1".
-			lytAppId = "-1";
-		}
-		return lytAppId;
+			value = "-1";
+		}
+		return value;
+	}
+
+	public String LYTGetAppId() {
+		if (null == lytConfigParams) {
+			Log.e(TAG, "LYTConfig lytConfigParams appId is null ==========");
+		}
+		return readConfigValue("LYTAppId", "LYTConfig LYTGetAppId appId is null ==========");
 	}
 	
 	/**
 	 * Same lazy-load and "-1" fallback pattern as LYTGetAppId, reading the key LYTAppKey.
 	 */
 	public String LYTGetAppKey() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytAppKey = lytConfigParams.getString("LYTAppKey");
-		if (null == lytAppKey) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytAppKey is null ==========");
-			lytAppKey = "-1";
-		}
-		return lytAppKey;
+		return readConfigValue("LYTAppKey", "LYTConfig LYTGetAppId lytAppKey is null ==========");
 	}
 	
 	public String LYTGetGameName() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytGameName = lytConfigParams.getString("LYTGameName");
-		if (null == lytGameName) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytGameName is null ==========");
-			lytGameName = "-1";
-		}
-		return lytGameName;
+		return readConfigValue("LYTGameName", "LYTConfig LYTGetAppId lytGameName is null ==========");
 	}
 	
 	/**
@@ -179,27 +184,11 @@
 	 * found.
 	 */
 	public String LYTGetUrl() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytUrl = lytConfigParams.getString("LYTURL");
-		if (null == lytUrl) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytUrl is null ==========");
-			lytUrl = "-1";
-		}
-		return lytUrl;
+		return readConfigValue("LYTURL", "LYTConfig LYTGetAppId lytUrl is null ==========");
 	}
 
 	public String LYTGetPartnerId() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytPartnerId = lytConfigParams.getString("LYTPartnerId");
-		if (null == lytPartnerId) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytPartnerId is null ==========");
-			lytPartnerId = "-1";
-		}
-		return lytPartnerId;
+		return readConfigValue("LYTPartnerId", "LYTConfig LYTGetAppId lytPartnerId is null ==========");
 	}
 
 	/**
@@ -207,65 +196,25 @@
 	 * non-numeric value passes through unchanged.
 	 */
 	public String LYTGetLoginType() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytLoginType = lytConfigParams.getString("LYTLoginType");
-		if (null == lytLoginType) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytLoginType is null ==========");
-			lytLoginType = "-1";
-		}
-		return lytLoginType;
+		return readConfigValue("LYTLoginType", "LYTConfig LYTGetAppId lytLoginType is null ==========");
 	}
 
 	public String LYTGetChannelName() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytChannelName = lytConfigParams.getString("LYTChannelName");
-		if (null == lytChannelName) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytChannelName is null ==========");
-			lytChannelName = "-1";
-		}
-		return lytChannelName;
+		return readConfigValue("LYTChannelName", "LYTConfig LYTGetAppId lytChannelName is null ==========");
 	}
 	
 	public String LYTGetPromotion() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytPromotion = lytConfigParams.getString("LYTPromotion");
-		if (null == lytPromotion) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytPromotion is null ==========");
-			lytPromotion = "-1";
-		}
-		return lytPromotion;
+		return readConfigValue("LYTPromotion", "LYTConfig LYTGetAppId lytPromotion is null ==========");
 	}
 	
 	public String LYTGetSDKChannel() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytSDKChannel = lytConfigParams.getString("LYTSDKChannel");
-		if (null == lytSDKChannel) {
-			Log.e(TAG, "LYTConfig LYTGetAppId lytSDKChannel is null ==========");
-			lytSDKChannel = "-1";
-		}
-		return lytSDKChannel;
+		return readConfigValue("LYTSDKChannel", "LYTConfig LYTGetAppId lytSDKChannel is null ==========");
 	}
 	/**
 	 * The key read is LYTSGAdsUrl, not a name built from the method name.
 	 */
 	public String LYTGetSDKAdsUrl() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytSGAdsUrl = lytConfigParams.getString("LYTSGAdsUrl");
-		if (null == lytSGAdsUrl) {
-			Log.e(TAG, "LYTConfig LYTGetSDKAdsUrl LYTSGAdsUrl is null ==========");
-			lytSGAdsUrl = "-1";
-		}
-		return lytSGAdsUrl;
+		return readConfigValue("LYTSGAdsUrl", "LYTConfig LYTGetSDKAdsUrl LYTSGAdsUrl is null ==========");
 	}
   
 	
@@ -273,15 +222,7 @@
 	 * The value is returned as text, with "-1" when missing; callers interpret it themselves.
 	 */
 	public String LYTGetIsOpenBanner() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytIsOpenBanner = lytConfigParams.getString("LYTIsOpenBanner");
-		if (null == lytIsOpenBanner) {
-			Log.e(TAG, "LYTConfig LYTGetIsOpenBanner LYTISOpenBanner is null ==========");
-			lytIsOpenBanner = "-1";
-		}
-		return lytIsOpenBanner;
+		return readConfigValue("LYTIsOpenBanner", "LYTConfig LYTGetIsOpenBanner LYTISOpenBanner is null ==========");
 	}
 	
 	
@@ -294,39 +235,18 @@
 			lytConfigParams = getLYTConfigParams(m_activity);
 		}
 		Log.e(TAG, "LYTConfig LYTGetOutVersion lytConfigParams is:"+lytConfigParams);
-		String lytOutVersion = lytConfigParams.getString("LYTOutVersion");
-		if (null == lytOutVersion) {
-			Log.e(TAG, "LYTConfig LYTGetOutVersion LYTOutVersion is null ==========");
-			lytOutVersion = "-1";
-		}
-		return lytOutVersion;
+		return readConfigValue("LYTOutVersion", "LYTConfig LYTGetOutVersion LYTOutVersion is null ==========");
 	}
 	
 	public String LYTGetSDKVersion() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytSDKVersion = lytConfigParams.getString("LYTSDKVersion");
-		if (null == lytSDKVersion) {
-			Log.e(TAG, "LYTConfig LYTGetSDKVersion LYTSDKVersion is null ==========");
-			lytSDKVersion = "-1";
-		}
-		return lytSDKVersion;
+		return readConfigValue("LYTSDKVersion", "LYTConfig LYTGetSDKVersion LYTSDKVersion is null ==========");
 	}
 
 	/**
 	 * Reads LYTSDKPC with the same "-1" fallback; its log text names LYTSDKVersion.
 	 */
 	public String LYTGetSDKPC() {
-		if (null == lytConfigParams) {
-			lytConfigParams = getLYTConfigParams(m_activity);
-		}
-		String lytSDKPC = lytConfigParams.getString("LYTSDKPC");
-		if (null == lytSDKPC) {
-			Log.e(TAG, "LYTConfig LYTSDKPC LYTSDKVersion is null ==========");
-			lytSDKPC = "-1";
-		}
-		return lytSDKPC;
+		return readConfigValue("LYTSDKPC", "LYTConfig LYTSDKPC LYTSDKVersion is null ==========");
 	}
 	
 	/**
